The remote operation completion screen asks for an app store review every time its view is built. One finished operation can therefore trigger several requests: coming back to the screen from the back stack asks again, and so does a rotation or a restore after the system has killed the app. Repeated prompts for the same operation annoy the user and waste review requests. The screen should ask at most once per completed operation, however often its view is rebuilt or the fragment is recreated. A newly opened completion screen must still ask as it does today.

The request for a review sits at the end of onCreateView, directly before binding.root is returned, and it has no condition. The comment above it says as much: a view rebuilt after the fragment returns from the back stack asks again. So the number of requests follows the number of views, although what the user has finished is one remote operation. What I want to count is completions, and one opening of this screen is the closest thing to a completion that the fragment knows about.

There are two different ways in which a second view comes about. In the first, the fragment goes onto the back stack, its view is destroyed, and the same instance later runs onCreateView again. In the second, the activity is recreated, for example by a rotation or after process death, and the fragment manager builds a new fragment instance and hands it the saved Bundle. A plain Boolean property handles the first case, because the instance survives. It does nothing for the second case, because the new instance starts with the default value.

I therefore need both a property and saved state. The property reviewRequestedForCompletion answers the question while the instance lives, onSaveInstanceState writes it into the Bundle, and onCreate reads it back. Since onCreate runs before onCreateView, the value is in place by the time the view is built and the decision is made.

The view model is the obvious alternative, because viewModel71 is already at hand in onCreate. It would survive a rotation, but a plain field in it would not survive process death, and it would mean changing a class outside this one. Checking savedInstanceState for null in onCreateView is shorter still, but it is wrong in the first case. When an instance returns from the back stack within the same process, there has not necessarily been any state saving, so the Bundle can be null even though the review was already requested. A stored preference would go too far the other way, because it would outlive the completion and silence later operations as well.

Take a user who opens the screen, moves on to another screen that replaces it on the back stack, and then presses back. Under the present lines onCreateView runs twice, so requestAppStoreReview is called twice. Under the new lines the first run finds reviewRequestedForCompletion false, calls requestAppStoreReview once and sets the property to true. The second run finds it true and returns early, so the total is one call.

Now take a user who opens the screen and rotates the device twice, with the activity being recreated each time. Today that gives three views and three calls. With the change, the first instance asks and saves true under KEY_REVIEW_REQUESTED. The second instance reads true in onCreate, skips the request and saves true again, and the third does the same. The total is again one call. Saving the restored value matters here, because otherwise the third instance would ask once more.

A newly opened screen has no saved state, so savedInstanceState is null and the property becomes false, which means that the request goes out exactly as it does now. I assign the property in onCreate in every case instead of only when a Bundle exists. If a caller removed an instance and later added the same object again as a new screen, a leftover true would otherwise suppress the request. I assume that each completed operation opens this screen afresh, which is probably so but should be checked where the screen is opened.

The order within onCreateView also deserves a thought. The assignment to binding.viewModel throws a RuntimeException when BrandResources.instance is null, and the review request comes after it. I keep that order, so a view that fails there neither asks for a review nor records that it has asked. Inside the helper I set the property after the call returns, so an exception from requestAppStoreReview does not mark the completion as done either.

The property means that a request was made, not that the user saw a dialog or left a review. The fragment ignores any result of requestAppStoreReview, and the store probably decides by itself whether to display anything. One attempt per completion is therefore the most this screen can promise, and I word the comments that way.

For the rest of the program little changes. RequestCompletionSendResultObserver takes this fragment in its constructor and keeps it as its owner, and neither the class name nor any public member changes, so that code compiles and behaves as before. The new property, the helper and the key are private. The key needs a name that is unlikely to collide with whatever the base class puts into the same Bundle, hence the mu71_11 prefix. The file header and the comment above the call both describe the repeated request, so both have to be corrected along with the behaviour.

A test should count the calls to requestAppStoreReview, probably through a test double for whatever that method reaches. It should pin down one call on first opening, still one after a trip through the back stack, and still one after two successive recreations, since that last case proves that the restored value is saved again. A separate new instance without saved state should produce a call of its own, so that nobody later turns the limit into one request per installation.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen for a remote operation request. It binds a Koin-provided view model
  * and the shared BrandResources instance into a data-bound layout, and asks for an app store
- * review each time the view is built. It also passes the view model's brandData events to
+ * review once per completion: a view rebuilt from the back stack, or a fragment recreated from
+ * saved state, does not ask again. It also passes the view model's brandData events to
  * RequestCompletionSendResultObserver. Brand setup starts on the IO dispatcher in onCreate and
  * nothing waits for it, so onCreateView depends on BrandResources.instance already being set.
  */
@@ -34,12 +35,32 @@
 
     override var screenType = ScreenType.Screen_71_11
 
+    /**
+     * True once this completion has asked for an app store review. The instance keeps it while the
+     * screen is on the back stack, and onSaveInstanceState carries it over to an instance that the
+     * system recreates.
+     */
+    private var reviewRequestedForCompletion = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened completion, which has not asked yet.
+        reviewRequestedForCompletion =
+                savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED, false) ?: false
+
         val viewModel = viewModel71
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.initBrand()
         }
+    }
+
+    /**
+     * Saves whether the review was requested, including a value that was itself restored, so that
+     * repeated recreation does not ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequestedForCompletion)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,10 +76,21 @@
         // BrandResources.instance.
         binding.viewModel = BrandResources.instance ?: throw RuntimeException("should be initialize")
 
-        // Called on every view creation, so a view rebuilt after the fragment returns from the
-        // back stack asks again.
+        // Reached on every view creation; only the first one for this completion asks.
+        requestReviewOncePerCompletion()
+        return binding.root
+    }
+
+    /**
+     * Asks for an app store review unless this completion has already done so. The request counts
+     * as made once requestAppStoreReview returns, whether or not the user is shown anything.
+     */
+    private fun requestReviewOncePerCompletion() {
+        if (reviewRequestedForCompletion) {
+            return
+        }
         requestAppStoreReview()
-        return binding.root
+        reviewRequestedForCompletion = true
     }
 
     /**
@@ -97,4 +129,12 @@
         // brandData is the event the completion button posts (ButtonLayoutBinding).
         viewModel71.brandData.observe(this, RequestCompletionSendResultObserver(this))
     }
+
+    companion object {
+        /**
+         * Saved state key for reviewRequestedForCompletion. The screen number keeps it apart from
+         * keys that the base class may store in the same Bundle.
+         */
+        private const val KEY_REVIEW_REQUESTED = "mu71_11_review_requested"
+    }
 }
